A PeriodType value says which payment period is meant, but nothing says which months that period covers. Code that needs to know whether a month falls in, say, QUARTER3 or SIX_MONTH_LAST has to redo the numbering by hand. Going from a month to its period is also handwritten code-arithmetic, and a wrong month silently becomes QUARTER1. The enum should answer both questions itself. Each period should report the calendar months (1 to 12) it spans. A calendar month should map to its month, quarter or half-year period, and bad month numbers should be rejected. Existing codes and lookups must behave exactly as today.

Today the enum is a numbering scheme and nothing more. Each constant carries an int code from 1 to 18, equal to its Gson SerializedName. The header comment explains the layout: codes 1 to 4 are quarters, 5 and 6 are the two halves of the year, and 7 to 18 are months, so calendar month m has code m + 6. The static getValue(int) turns a code back into a constant and returns QUARTER1 for anything else. The instance getValue() hands back the code.

What the enum does not say is what a period means in calendar terms. If I hold QUARTER3 and want to know whether August belongs to it, nothing here answers. The caller has to know that quarter q starts at month 3(q − 1) + 1, that SIX_MONTH_LAST starts at 7, and that month codes are offset by 6. The same is true in the other direction. The callers I know of build periods by adding a month to JAN.getValue(), or by computing month / 3 + 1 and passing the result to getValue(int). That is arithmetic on the code layout spread outside the enum. Worse, the fallback in getValue(int) means a month that is one off lands on QUARTER1 without any signal.

I want the enum to own this knowledge in two directions. From a period, it should report the first and last calendar month it covers, how many months that is, and whether a given month falls inside. From a calendar month, it should give the matching month period, quarter, or half-year.

The first question is which month numbering to expose. The header comment already speaks of calendar months 1 to 12, "July, month 7, is 13", so I follow that. The callers probably work with zero-based months, since JAN.getValue() + month only yields JAN when month is 0, and month / 3 + 1 gives quarter 1 for 0, 1 and 2. I still think the public API should use the human numbering the documentation uses. A caller holding a zero-based month adds one at the call site, which is explicit and easy to read.

The second question is where the month span comes from. One option is to add first-month and length arguments to the constructor of every constant. That touches all eighteen declarations, and it puts a second table next to the code table that could drift from it. The codes are already a regular layout, so I derive the span from value instead. I add two private static constants for the layout boundaries, FIRST_HALF_CODE = 5 and FIRST_MONTH_CODE = 7. From them I get isQuarter() (value below 5), isHalfYear() (5 or 6) and isMonth() (7 and up). Static fields declared after the enum constants are fine here, because they are read only from methods, never from the constructor.

With that, getFirstMonth() is (value − 1) × 3 + 1 for quarters, (value − 5) × 6 + 1 for halves, and value − 7 + 1 for months. getMonthCount() is 3, 6 or 1. getLastMonth() is first + count − 1, and containsMonth(int) is an inclusive range check against those two. Checking the edges: QUARTER1 gives 1 to 3 and QUARTER4 gives 10 to 12. SIX_MONTH_BEGIN gives 1 to 6 and SIX_MONTH_LAST gives 7 to 12. JAN gives 1 to 1, JUL 7 to 7 and DEC 12 to 12. Nothing overlaps wrongly and nothing runs past December.

For the reverse direction I add three static methods: forMonth(int), quarterOf(int) and halfOf(int). forMonth(m) delegates to getValue(FIRST_MONTH_CODE + m − 1), which reuses the existing switch rather than duplicating it. quarterOf(m) delegates to getValue((m − 1) / 3 + 1). halfOf(m) picks SIX_MONTH_BEGIN for m up to 6 and SIX_MONTH_LAST otherwise.

The important difference from getValue(int) is error handling. The old lookup returns QUARTER1 for unknown codes, and I leave that untouched because stored or transmitted codes may rely on it. The new month methods are fresh API with no callers, so they can be strict. A private checkMonth throws IllegalArgumentException for any month below 1 or above 12, with the offending value in the message. Without that check, forMonth(0) would compute code 6 and quietly return SIX_MONTH_LAST, and forMonth(13) would compute 19 and fall back to QUARTER1. Both are exactly the silent misreads this feature is meant to stop.

Two examples make the behaviour concrete. Today, to learn where July's periods lie, a caller writes getValue(7 + 6), gets JUL, and has to separately reason that July sits in QUARTER3 and SIX_MONTH_LAST. With the new lines, forMonth(7) returns JUL, quarterOf(7) computes 6 / 3 + 1 = 3 and returns QUARTER3, and halfOf(7) returns SIX_MONTH_LAST. QUARTER3.containsMonth(8) is true, and QUARTER3.getFirstMonth() and getLastMonth() are 7 and 9. For a bad input such as month 0, the current arithmetic getValue(0 + 6) yields SIX_MONTH_LAST, while forMonth(0) throws.

Nothing existing changes in behaviour. The constants, their SerializedName values, their codes, both getValue methods and the QUARTER1 fallback stay as they are, so JSON handling and the current callers see the same results. The constructor is untouched. I also do not change getValue(int) to throw, even though that would be tidier, because callers may depend on the fallback.

The documentation needs small updates so it matches. The header comment gains a sentence saying each period reports its calendar months and that a month can be mapped to its month, quarter or half-year. The doc on getValue(int) points month-based callers to the strict methods. The doc on getValue() points to getFirstMonth() and getLastMonth() for the calendar meaning of a code. None of the existing statements become false, so nothing has to be removed.

A test should pin down the month span of every one of the eighteen constants, since the formulas differ per group and an off-by-one at a group boundary (codes 4 to 5, or 6 to 7) is the likeliest mistake. It should check the round trips forMonth(m).getFirstMonth() == m and quarterOf(m).containsMonth(m) and halfOf(m).containsMonth(m) for every m from 1 to 12. It should check that exactly one of isQuarter, isHalfYear and isMonth holds per constant. It should assert IllegalArgumentException for months 0 and 13. Finally, it should confirm that getValue(0) and getValue(19) still return QUARTER1, so the old contract is visibly preserved.

@@ -2,6 +2,8 @@
  * Codes payment periods in one numeric range. Codes 1 to 4 are quarters, 5 and 6 are the first and
  * last half of the year, and 7 to 18 are months, so month m has code m + 6 (July, month 7, is 13).
  * The same numbers serve as the Gson names and as the inputs of getValue(int).
+ * Each period also reports the calendar months (1 to 12) it covers, and a calendar month can be
+ * mapped to its month, quarter or half-year period.
  */
 package vn.com.cyretro.affiliate.data.enumeration;
 
@@ -105,13 +107,24 @@
      */
     private int value;
 
+    /**
+     * First code of the half-year group; codes below it are quarters.
+     */
+    private static final int FIRST_HALF_CODE = 5;
+
+    /**
+     * First code of the month group; JAN has this code.
+     */
+    private static final int FIRST_MONTH_CODE = 7;
+
     PeriodType(int value) {
         this.value = value;
     }
 
     /**
      * Looks up a period by its code. Any code outside 1 to 18, such as 0 or 19, yields QUARTER1
-     * instead of failing.
+     * instead of failing. To look up a period from a calendar month, use forMonth(int),
+     * quarterOf(int) or halfOf(int), which reject months outside 1 to 12.
      */
     public static PeriodType getValue(int type) {
         switch (type) {
@@ -156,10 +169,108 @@
     }
 
     /**
+     * Returns the month period for a calendar month from 1 (January) to 12 (December).
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static PeriodType forMonth(int month) {
+        checkMonth(month);
+        return getValue(FIRST_MONTH_CODE + month - 1);
+    }
+
+    /**
+     * Returns the quarter that contains a calendar month from 1 to 12.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static PeriodType quarterOf(int month) {
+        checkMonth(month);
+        return getValue((month - 1) / 3 + 1);
+    }
+
+    /**
+     * Returns the half of the year that contains a calendar month from 1 to 12.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static PeriodType halfOf(int month) {
+        checkMonth(month);
+        return month <= 6 ? SIX_MONTH_BEGIN : SIX_MONTH_LAST;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * Returns the code, reversing getValue(int) for codes 1 to 18. The two methods share a name
-     * and differ only in their parameter.
+     * and differ only in their parameter. For the calendar months behind a code, see
+     * getFirstMonth() and getLastMonth().
      */
     public int getValue() {
         return value;
     }
+
+    /**
+     * Whether this period is one of QUARTER1 to QUARTER4.
+     */
+    public boolean isQuarter() {
+        return value < FIRST_HALF_CODE;
+    }
+
+    /**
+     * Whether this period is SIX_MONTH_BEGIN or SIX_MONTH_LAST.
+     */
+    public boolean isHalfYear() {
+        return value >= FIRST_HALF_CODE && value < FIRST_MONTH_CODE;
+    }
+
+    /**
+     * Whether this period is a single month, JAN to DEC.
+     */
+    public boolean isMonth() {
+        return value >= FIRST_MONTH_CODE;
+    }
+
+    /**
+     * Returns the first calendar month (1 to 12) covered by this period.
+     */
+    public int getFirstMonth() {
+        if (isQuarter()) {
+            return (value - 1) * 3 + 1;
+        }
+        if (isHalfYear()) {
+            return (value - FIRST_HALF_CODE) * 6 + 1;
+        }
+        return value - FIRST_MONTH_CODE + 1;
+    }
+
+    /**
+     * Returns how many months this period covers: 3 for a quarter, 6 for a half year, 1 for a month.
+     */
+    public int getMonthCount() {
+        if (isQuarter()) {
+            return 3;
+        }
+        if (isHalfYear()) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the last calendar month (1 to 12) covered by this period.
+     */
+    public int getLastMonth() {
+        return getFirstMonth() + getMonthCount() - 1;
+    }
+
+    /**
+     * Whether the calendar month (1 to 12) falls inside this period.
+     */
+    public boolean containsMonth(int month) {
+        return month >= getFirstMonth() && month <= getLastMonth();
+    }
 }
